Saving a seasonal pass to Google Pay behaves differently depending on where the user starts. The save button decides between the site picker and a direct save by counting the sites, while the "set as default" dialog and the dialog shown after an import use the pass's multisite flag instead. When the flag and the actual site list disagree, users get a one-row picker or silently get only the first site saved. A pass with no sites makes every entry point crash. All three entry points should make the same choice from the real site list, and a pass with no sites should not crash.

Three places in this fragment start a Google Pay save: the click listener on `binding.buttonSaveToGooglePay`, the third action of the post-import dialog in `onViewCreated`, and the third action of the default dialog in `markAsDefault`. Each has its own copy of the same if/else. Each either calls `showAlertDialogSelectSite()` or saves `viewModel.getSites().get(0).getAccessIdentifier()` together with `viewModel.getParking()`. The copies do not test the same thing. The button tests `viewModel.getSites().size() > 1`. The two dialog actions test `viewModel.isMultisite()`, and the comment in `onViewCreated` even states that difference outright.

The picker is built from `viewModel.getSites()` and nothing else. Its adapter copies that list, and the direct save reads element 0 of it. So the site list is what both branches actually depend on. The multisite flag is a separate property of the pass and probably comes from the seasonal's own data, not from the identifiers that were loaded. When the flag is true but the list holds a single site, the dialog path opens a picker with one row, and the button saves at once. When the flag is false but the list holds several sites, the dialog path quietly saves the first site and never offers the others, and the button opens the picker. When the list is empty, the button reaches `get(0)` and throws. That happens directly in the button and dialog actions with a false flag. With a true flag, the user gets an empty picker instead.

Take a pass with two sites whose multisite flag is false. Today, tapping the button shows the picker with both sites, but choosing Google Pay from the default dialog saves site 0 without asking. With the change, both paths show the picker. Now take a pass with an empty site list. Today the button throws an IndexOutOfBoundsException from `get(0)`. With the change, nothing is saved and nothing throws.

I want one private method in the fragment that all three entry points call. It reads `viewModel.getSites()` once into a local list and returns without saving when that list is null or empty. With more than one site it opens the picker. With exactly one site it saves that site's access identifier with `viewModel.getParking()`, as the single-site branch does today. Keeping `viewModel.getParking()` in the direct save is deliberate. It limits the change to the choice of branch and the empty case, and passes that work today save exactly what they save now. The picker is untouched and still saves each row's own parking.

I could make all three paths use `isMultisite()` instead, since the comment singles it out. That would keep the mismatch with the data the picker and the direct save read, and the empty-list crash would remain. Counting the list that is actually used is the only test that keeps the decision and its consequences in step. It also matches what the button does today, so the most visible entry point keeps its behaviour.

The three lambdas shrink to a single call. In the dialog actions the call is followed by the existing `return null`, so the function-style callbacks keep their shape. The comment above the button listener described the old inline logic, and the `onViewCreated` comment described the `isMultisite` difference. Both become false, so I replace them with a short note that the choice is shared, and the new method's own doc says what happens for zero, one and several sites. The javadoc of `markAsDefault` only says its actions are the same as the post-import dialog's, which stays true.

For the empty case I return silently rather than show an alert. No existing localized string in these lines fits the case, and inventing one is out of scope. A tap that does nothing is still a clear improvement over a crash. A pass without sites probably can't reach this screen in a useful state anyway.

A test should cover all three entry points with three site lists. With an empty list, nothing is saved and nothing throws. With one site, the save runs directly with that site's access identifier and `viewModel.getParking()`, and no picker opens. With two sites, the picker opens. The test should also fix `isMultisite()` to the opposite of what the list suggests, to show that the flag no longer drives the decision in either dialog.

@@ -329,17 +329,8 @@
         }
         toolbar.setNavigationIcon(drawable);
 
-        // With more than one site the user picks one. Otherwise the first site's access identifier
-        // is saved with the view model's parking. For example, two sites open the picker and one
-        // site saves at once.
-        binding.buttonSaveToGooglePay.setOnClickListener(view1 -> {
-            if (viewModel.getSites().size() > 1) {
-                showAlertDialogSelectSite();
-            } else {
-                GooglePayWallet.INSTANCE.save(requireActivity(), viewModel.getSeasonal(),
-                        viewModel.getSites().get(0).getAccessIdentifier(), viewModel.getParking());
-            }
-        });
+        // Saves through the same site choice as the default and post-import dialogs.
+        binding.buttonSaveToGooglePay.setOnClickListener(view1 -> saveToGooglePay());
 
         // Sets the app bar color for the initial parking, before any site tap.
         mergedAppBarLayoutBehavior.setCurrentColorMergedAppBar(parkingPopulatedHeaderViewModel.getBackgroundColor());
@@ -366,14 +357,7 @@
                 viewModel.getRenewViewModel().switchAutoRenewAbilitation(true);
                 return null;
             }, unused -> {
-                // Here the choice between picker and direct save comes from isMultisite, not from
-                // the site count.
-                if (viewModel.isMultisite()) {
-                    showAlertDialogSelectSite();
-                } else {
-                    GooglePayWallet.INSTANCE.save(requireActivity(), viewModel.getSeasonal(),
-                            viewModel.getSites().get(0).getAccessIdentifier(), viewModel.getParking());
-                }
+                saveToGooglePay();
                 return null;
             }, !viewModel.getSeasonal().hasRecurringPermission());
         }
@@ -411,6 +395,24 @@
             buttonCancel.setOnClickListener(view13 -> dialog.dismiss());
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Saves the pass to Google Pay from the site list as it is now. Several sites open the site
+     * picker, a single site is saved at once with the view model's parking, and an empty list
+     * saves nothing. The save button and both default dialogs share this choice.
+     */
+    private void saveToGooglePay() {
+        List<AccessIdentifierViewModel> sites = viewModel.getSites();
+        if (sites == null || sites.isEmpty()) {
+            return;
+        }
+        if (sites.size() > 1) {
+            showAlertDialogSelectSite();
+        } else {
+            GooglePayWallet.INSTANCE.save(requireActivity(), viewModel.getSeasonal(),
+                    sites.get(0).getAccessIdentifier(), viewModel.getParking());
         }
     }
 
@@ -599,12 +601,7 @@
             viewModel.getRenewViewModel().switchAutoRenewAbilitation(true);
             return null;
         }, unused -> {
-            if (viewModel.isMultisite()) {
-                showAlertDialogSelectSite();
-            } else {
-                GooglePayWallet.INSTANCE.save(requireActivity(), viewModel.getSeasonal(),
-                        viewModel.getSites().get(0).getAccessIdentifier(), viewModel.getParking());
-            }
+            saveToGooglePay();
             return null;
         }, !needToMostrarResultAfterDialogStripe || !viewModel.getSeasonal().hasRecurringPermission(), currentSeasonalisSetAsDefault, needToMostrarResultAfterDialogStripe);
     }
